The two ways of showing a status in BaseRefreshFragment each carry their own copy of the switch from content to status panel. Keep that switch in one place so the two cannot drift apart, with no change in behaviour for subclasses.

Both showStatusView overloads do the same three things: set mSwipeRefreshLayout to GONE if it exists, set mLoaderView to VISIBLE if it exists, then hand the status to mLoaderView. Only the last step differs, since one calls setStatus(status) and the other setStatus(status, content). Anyone who alters how the panel replaces the content has to do it twice, and missing one copy would make the screen behave differently depending on whether a text was passed.

The tempting shortcut is to let the one-argument overload call the other with a null content. I don't want that. LoaderView has two setStatus forms, and the one-argument form probably picks a default text per status, which a null might wipe out. A subclass overriding the two-argument overload would also start receiving calls it does not get today. So I move only the visibility switch into a private method, switchToLoaderView, and leave each overload with its own setStatus call. Being private, the method adds nothing for subclasses to call or override.

The null checks need care because either view can be null. The helper checks each one independently, and each overload keeps its own check on mLoaderView before setStatus. That tests mLoaderView twice per call, which is cheap and clearer than having the helper return a flag. The order also stays: content hidden, panel shown, status set.

Take showStatusView(LoaderView.Status.RELOAD, "无邀请记录"), which the invite history screen uses. With both views present, the layout goes to GONE, the panel to VISIBLE, and setStatus receives RELOAD with that text, both under the present lines and the new ones. With mLoaderView null, the layout is still hidden and nothing else happens, again the same in both. A test should pin down those two cases for each overload, plus a null mSwipeRefreshLayout, where the panel must still appear with its status.

@@ -107,28 +107,31 @@
      */
     protected void showStatusView(LoaderView.Status status)
     {
-        if (mSwipeRefreshLayout != null)
-        {
+        switchToLoaderView();
+        if (mLoaderView != null)
+        {
+            mLoaderView.setStatus(status);
+        }
+    }
+    
+    protected void showStatusView(LoaderView.Status status, String content)
+    {
+        switchToLoaderView();
+        if (mLoaderView != null)
+        {
+            mLoaderView.setStatus(status, content);
+        }
+    }
+    
+    /**
+     * Hides the content and shows the status panel; either view may be absent.
+     */
+    private void switchToLoaderView()
+    {
+        if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
-        if (mLoaderView != null)
-        {
+        if (mLoaderView != null)
             mLoaderView.setVisibility(View.VISIBLE);
-            mLoaderView.setStatus(status);
-        }
-    }
-    
-    protected void showStatusView(LoaderView.Status status, String content)
-    {
-        if (mSwipeRefreshLayout != null)
-        {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
-        if (mLoaderView != null)
-        {
-            mLoaderView.setVisibility(View.VISIBLE);
-            mLoaderView.setStatus(status, content);
-        }
     }
     
     /**
